The loss report list loses the user's filters whenever the system recreates the screen. The organisation falls back to the account default and the date range to no range, so the user has to pick both again. A picked date range also cannot be taken back without leaving the screen.

Keep the chosen organisation and dates, with their labels, across recreation, and query with them. Let a long press on either filter row clear just that filter after a confirmation, then reload. Rows with nothing chosen should behave as they do now, and so should picking.

The list is narrowed by three loose fields, `organId`, `startDate` and `endDate`, while the text the user sees lives only in `tvOrgan`, `tvStartDate` and `tvEndDate`. When a picker returns, `onActivityResult` writes the label and the query value separately and calls `listView.forceRefresh()`. Nothing else holds the selection, so it exists only as long as this activity instance does.

That explains the loss on recreation. `initData` receives `savedInstanceState` but never reads it. It sets `tvOrgan` to the default string and assigns `organId` from the account level, and the two date fields start as empty strings in the new instance. The user may have been in a picker, or in another app, when the system reclaimed the activity, and comes back to a list that no longer matches what they chose.

The lack of a way back has the same root. The only code that changes the dates after construction is the branch for request code 2011, and it always stores the start value the picker returned. Once a range is set, no path here makes `startDate` empty again. For the organ, the picker may offer a node equivalent to the default, but I would have to check that, and the label would still not be the default one.

I want one object that describes what the user picked, so that saving, restoring, clearing and displaying all work on the same thing. `LossFilter` has two nullable parts, `OrganChoice` and `DateChoice`, and each part carries its query values together with its labels. A null part means the user has not chosen anything there. Clearing is then `copy(organ = null)` or `copy(dates = null)`, and the other part is untouched by construction.

The alternative the present code suggests is to put six separate values into the `Bundle` next to the existing fields. It would work for restoring, but every new operation would have to keep a value and its label in step by hand. It would also need an extra flag, because `organId` 0 is both the default for accounts that are not project-level and a plain integer. A nullable part answers that question directly.

I keep the default organ out of the saved object. `defaultOrganId` is worked out in `initData` from `accountLevel` and `permission_node_id`, exactly as `organId` is today, and `loadListData` falls back to it when no organ is chosen. A restored screen without an organ choice therefore uses the currently stored default and resolves its label from string resources again. That also gives the right text if the language changed in the meantime.

Take an account whose `accountLevel` is 1, where the user picks an organ with `organ_id` 17 named "North" and then the screen is recreated. Under the present lines the new instance has `organId` 0 and shows the `all_project` string, so the next query covers everything. Under the new lines `onSaveInstanceState` stores the filter, `initData` reads it back, `tvOrgan` shows "North", and `loadListData` sends 17.

Dates have a rule worth preserving: when both ends are equal, the end is sent and shown as an empty string. If `dataInt` is the pair 20240305 and 20240305, the present code sends `startDate` "20240305" and `endDate` "", and the new code does the same. Labels and query values are compared separately today, so `endOfRange` is applied once to each pair and does not derive one result from the other. For 20240301 to 20240305 both ends are kept, as now.

Order matters in `initData`. The filter has to be in place before `listView.init`, because that call probably starts the first load, and it must go out with the restored values. The date labels from the layout also have to be read before `showFilter` overwrites them, since those texts are what should reappear when the dates are cleared. I do not want to hard-code them, because whatever the layout shows initially is the correct empty state.

A picker result can arrive in a freshly recreated activity. Android delivers `onActivityResult` after `onCreate`, so by then the saved filter should already be restored, assuming the base class runs `initData` during creation. The handlers start from `lossFilter.copy(...)`, so a user who had an organ chosen and was in the date picker keeps the organ and gains the dates. With the present fields the organ would have gone back to the default.

For clearing I use a long press on `rlOrgan` and `rlRangeDate`, because the tap already opens the picker and the layout needs no new button. The press asks for confirmation through `DialogUtil.showAskDialog`, which this activity already uses before deleting a row, so an accidental press does not throw away a selection. If clearing would change nothing, the listener returns false. Android then treats the release as an ordinary click, so the picker should still open. That comparison is plain equality between data classes.

The organ label needs some care. Today a null name from the node would leave `tvOrgan` blank, because setting null text on a `TextView` shows nothing. I convert a null label to an empty string inside `OrganChoice`, so the choice still counts as chosen and the row stays blank as before. It must not fall back to the "all" wording while a specific `organ_id` is being sent.

The three filter classes are nested and do not capture the activity, so putting a `LossFilter` into the `Bundle` as a `Serializable` stores only integers and strings. Both picker handlers end in `applyFilter`, which updates the labels and calls `forceRefresh`, so a reload still follows every pick, even of the same value. Dagger's injection relies on `adapterLossReportList` and on this activity's type, and both stay as they are. `RLossReportList` still gets its arguments in the same order, with the end date before the start date.

A test should recreate the activity with an organ and a range chosen, then check the three labels and the arguments passed to `queryLoss`. It should also cover a single-day range, whose end must stay empty after restoring. Clearing the dates must keep the organ, bring back the layout's own date texts and send empty dates, while declining the dialog must change nothing. Finally, a project-level account that clears its organ must go back to `permission_node_id`, not to 0, because `defaultOrganId` depends on the account level.

@@ -2,8 +2,10 @@
  * Shows a paged list of loss reports filtered by organisation and date range, and lets the user
  * open, resubmit, edit or delete entries. Dagger injects the adapter and presenter, and initData
  * reads the stored account level to set the default organ filter, the labels and the add button.
- * Every refresh, load-more or filter change sends a RLossReportList built from organId, startDate,
- * endDate and page to the presenter. The presenter answers through updateLossReport or
+ * The picked organ and dates form a LossFilter, which survives recreation of the screen; a long
+ * press on a filter row clears that part of it. Every refresh, load-more or filter change sends a
+ * RLossReportList built from the filter and page to the presenter, which answers through
+ * updateLossReport or
  * loadListError. Picker results arrive in onActivityResult, event-bus messages after uploads or
  * approvals force a reload, and each row action first queries a permission and proceeds only when
  * it is granted.
@@ -37,6 +39,7 @@
 import com.zenvevel.material2.mvp.ui.adapter.AdapterLossReportList
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.material2_activity_loss_report2.*
 import org.simple.eventbus.Subscriber
@@ -73,43 +76,56 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 // organ chosen
-                2010 ->
-                    data.getSerializableExtra("data").run {
-                        // The organ picker returns a list, and only its first entry is used.
-                        val list = this as ArrayList<*>
-
-                        val orgEntity = list[0] as OrgEntity
-                        // Project-level accounts show the project name of the chosen node, and
-                        // others show its organ name; in both cases organ_id becomes the filter
-                        // before the reload.
-                        tvOrgan.text = if (mIsProjectLevel) orgEntity.node.getProjectName() else orgEntity.node.organ
-                        organId = orgEntity.node.organ_id
-                        listView.forceRefresh()
-                    }
+                2010 -> onOrganPicked(data)
 
                 // date range chosen
-                2011 ->
-                    data.getSerializableExtra("data").run {
-                        // "data" holds the display strings. When a single day is picked, first
-                        // equals second, so the end label is left blank.
-                        val pair = this as Pair<*, *>
-                        tvStartDate.text = pair.first.toString()
-                        tvEndDate.text = if (pair.first == pair.second) "" else pair.second.toString()
-
-                        // "dataInt" holds the values sent in the query, under the same rule: if
-                        // start equals end, endDate is empty and only startDate narrows the
-                        // search.
-                        data.getSerializableExtra("dataInt").run {
-                            val pairInt = this as Pair<*, *>
-                            startDate = pairInt.first.toString()
-                            endDate = if (pairInt.first == pairInt.second) "" else pairInt.second.toString()
-
-                            listView.forceRefresh()
-                        }
-                    }
+                2011 -> onDatesPicked(data)
             }
         }
     }
+
+    /**
+     * Takes over the picked organ and keeps the dates that are already chosen.
+     */
+    private fun onOrganPicked(data: Intent) {
+        // The organ picker returns a list, and only its first entry is used.
+        val list = data.getSerializableExtra("data") as ArrayList<*>
+        val orgEntity = list[0] as OrgEntity
+        // Project-level accounts show the project name of the chosen node, and others show its
+        // organ name; in both cases organ_id becomes the filter.
+        val label: CharSequence? =
+            if (mIsProjectLevel) orgEntity.node.getProjectName() else orgEntity.node.organ
+        applyFilter(
+            lossFilter.copy(
+                organ = OrganChoice(orgEntity.node.organ_id, label?.toString().orEmpty())
+            )
+        )
+    }
+
+    /**
+     * Takes over the picked date range and keeps the organ that is already chosen.
+     */
+    private fun onDatesPicked(data: Intent) {
+        // "data" holds the display strings, and "dataInt" holds the values sent in the query.
+        val labels = data.getSerializableExtra("data") as Pair<*, *>
+        val values = data.getSerializableExtra("dataInt") as Pair<*, *>
+        applyFilter(
+            lossFilter.copy(
+                dates = DateChoice(
+                    startDate = values.first.toString(),
+                    endDate = endOfRange(values),
+                    startLabel = labels.first.toString(),
+                    endLabel = endOfRange(labels)
+                )
+            )
+        )
+    }
+
+    /**
+     * When a single day is picked, first equals second, and the end is left empty.
+     */
+    private fun endOfRange(range: Pair<*, *>): String =
+        if (range.first == range.second) "" else range.second.toString()
 
     /**
      * Reloads after a report is uploaded elsewhere; the payload is not read.
@@ -129,6 +145,14 @@
 
     }
 
+    /**
+     * Keeps the chosen filter, so that a recreated screen shows and queries the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, lossFilter)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int =
         R.layout.material2_activity_loss_report2
 
@@ -138,15 +162,19 @@
      */
     private var mIsProjectLevel: Boolean = false
     /**
-     * Starts at 0, next to the "all projects" label, for other accounts, or at the stored
-     * permission_node_id for project-level ones.
-     */
-    private var organId = 0
-    /**
-     * Both dates stay empty until a range is picked.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * Organ that is queried while none is picked: the stored permission_node_id for project-level
+     * accounts, or 0, next to the "all projects" label, for other ones.
+     */
+    private var defaultOrganId = 0
+    /**
+     * What the user has picked so far; empty until a picker returns or a saved filter is restored.
+     */
+    private var lossFilter = LossFilter()
+    /**
+     * Date texts of the layout, shown whenever no range is picked.
+     */
+    private var emptyStartLabel = ""
+    private var emptyEndLabel = ""
 
     private fun initEvent() {
 
@@ -166,6 +194,9 @@
                 2011
             )
         }
+        // A long press on a filter row clears only the part that the row shows.
+        clearOnLongPress(rlOrgan, "确定清除所选组织？") { it.copy(organ = null) }
+        clearOnLongPress(rlRangeDate, "确定清除所选日期？") { it.copy(dates = null) }
         // The add button uses pageTag 1. Row actions use 2 for edit and 3 for resubmit.
         RxViewUtil.click(findViewById<View>(R.id.btnAdd)) {
             PermissionOperateUtil.queryPermission(
@@ -188,13 +219,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("报损单")
-        // Example: accountLevel 2 gives project level, with organId taken from permission_node_id
-        // and the add button visible. Any other value gives organId 0 and hides the button.
+        // Example: accountLevel 2 gives project level, with defaultOrganId taken from
+        // permission_node_id and the add button visible. Any other value gives defaultOrganId 0
+        // and hides the button.
         mIsProjectLevel = DataHelper.getIntergerSF(baseContext, "accountLevel") == 2
         adapterLossReportList.setIsProjectLevel(mIsProjectLevel)
-        tvOrgan.text = getString(if (mIsProjectLevel) R.string.all_work_area else R.string.all_project)
-        organId =
+        defaultOrganId =
             if (mIsProjectLevel) DataHelper.getIntergerSF(baseContext, "permission_node_id") else 0
+
+        // The layout texts are read before showFilter can replace them.
+        emptyStartLabel = tvStartDate.text.toString()
+        emptyEndLabel = tvEndDate.text.toString()
+        // The saved filter is restored before the list is set up, so the first query uses it.
+        lossFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? LossFilter ?: LossFilter()
+        showFilter()
 
         if (!mIsProjectLevel){
             findViewById<View>(R.id.btnAdd).visibility = View.GONE
@@ -210,6 +248,42 @@
         initEvent()
     }
 
+    /**
+     * Makes the given filter the current one, shows it and reloads the list with it.
+     */
+    private fun applyFilter(filter: LossFilter) {
+        lossFilter = filter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes the current filter into the labels. A part that is not chosen gets its default text.
+     */
+    private fun showFilter() {
+        tvOrgan.text = lossFilter.organ?.label
+            ?: getString(if (mIsProjectLevel) R.string.all_work_area else R.string.all_project)
+        tvStartDate.text = lossFilter.dates?.startLabel ?: emptyStartLabel
+        tvEndDate.text = lossFilter.dates?.endLabel ?: emptyEndLabel
+    }
+
+    /**
+     * Lets a long press on row clear a part of the filter once the user has confirmed it.
+     */
+    private fun clearOnLongPress(row: View, message: String, clear: (LossFilter) -> LossFilter) {
+        row.setOnLongClickListener {
+            if (clear(lossFilter) == lossFilter) {
+                // Nothing is chosen here, so the press goes on as a normal click.
+                false
+            } else {
+                DialogUtil.showAskDialog(this, message, {
+                    applyFilter(clear(lossFilter))
+                })
+                true
+            }
+        }
+    }
+
     override fun onRefresh() {
         // Pages are zero-based, so a refresh always restarts from page 0.
         page = 0
@@ -229,7 +303,14 @@
     override fun loadListData() {
         // Sends the current filters and page. The reply comes back through updateLossReport or
         // loadListError.
-        mPresenter?.queryLoss(RLossReportList(organId, endDate, startDate, page = page))
+        mPresenter?.queryLoss(
+            RLossReportList(
+                lossFilter.organ?.organId ?: defaultOrganId,
+                lossFilter.dates?.endDate ?: "",
+                lossFilter.dates?.startDate ?: "",
+                page = page
+            )
+        )
     }
 
     override fun loadListError() {
@@ -324,4 +405,34 @@
         adapterLossReportList.remove(position)
     }
 
+    /**
+     * Picked organ: the id for the query and the name shown in the filter row.
+     */
+    private data class OrganChoice(val organId: Int, val label: String) : Serializable
+
+    /**
+     * Picked date range: the values for the query and the texts shown in the filter row.
+     */
+    private data class DateChoice(
+        val startDate: String,
+        val endDate: String,
+        val startLabel: String,
+        val endLabel: String
+    ) : Serializable
+
+    /**
+     * The user's selection. A null part means that nothing is chosen there.
+     */
+    private data class LossFilter(
+        val organ: OrganChoice? = null,
+        val dates: DateChoice? = null
+    ) : Serializable
+
+    companion object {
+        /**
+         * Key of the LossFilter in the saved instance state.
+         */
+        private const val KEY_FILTER = "loss_report_filter"
+    }
+
 }
